The bet-selection tests check less than they appear to. The racing test builds the bet text only with stake "5", then clears the singleton halfway and goes on to test a different bet layout in the same method. Nothing checks what clearing leaves behind. The chip test looks at a single index of each list and never uses a table with fewer than seven amounts. The baccarat test never checks that small is masked while locked, that big opens again after unlocking, or that clear all also empties big. Each layout should get its own test, and these gaps should be pinned down.

The racing test does two unrelated things. It toggles type-one keys, type-one values, a type-two pair and type-four grid picks, then checks the text built for games 62 and 63. After that it calls clearData and reuses the same method to test type-three picks and the map from getBetFSCMap. The header comment even apologises for this: it says the first test has to clear the singleton itself before switching bet layout. If the racing assertions fail, the stake-map assertions never run, and the test name says nothing about them. I want one test per layout, so the mid-test clear goes away and the header comment no longer needs to explain it.

That split also frees a natural spot to ask what clearing actually does. Right now clearData is called only as a reset between scenarios and in the @After hook, and its result is never checked. At the end of the racing test I clear the picks and assert that both getBetLottery62ResultContent and getBetLottery63ResultContent return an empty string. Every entry brings its own trailing space, as the existing expected strings "0/0/5 0/11/5 3/0/5 10/7/5 " show, so with no picks there is probably nothing to join and the result should be exactly empty. It should not be a lone space or a stale entry. The new type-three test ends the same way and asserts that getBetFSCMap("20") is empty after clearData. I check isEmpty rather than a toString so the assertion does not depend on the map's class.

The racing content is only ever built for stake "5". That cannot tell a stake written into the last field from one that leaks elsewhere or gets cached from the first call. So I build the same picks again with "20". Today's lines say key 0 with values 10 and 11, the pair (3,10) and grid pick 7 give "0/0/5 0/11/5 3/0/5 10/7/5 " for game 62. With stake 20 the same picks should give "0/0/20 0/11/20 3/0/20 10/7/20 ". Game 63 should give "0/10/20 0/11/20 3/10/20 ", still keeping 10 as 10 and still leaving out the grid pick. Only the final field of each entry moves, and the order stays. The type-three test gets the same treatment. After the existing check that the TreeMap reads "{1={5=20}, 2={4=20}}", I ask again with "50" and expect "{1={5=50}, 2={4=50}}". The toggle of (1,3) must still hold, and only the values change.

Why split instead of adding more assertions to the combined method? The combined method depends on the order of its halves. Every extra check I put in the first half would make the second half's result depend on it, and the header comment would keep describing a workaround. Separate methods already get a clean singleton from the @After hook. So the new type-three test starts with its own getInstance and needs no clear at the top.

The chip test checks the list size and one element of each list. For baccarat it checks index 6 equals "100", the seventh amount. That is consistent with taking the first seven in order, but it is also consistent with other selections that happen to land 100 at index 6. I want the whole prefix checked. To avoid keeping the amounts twice, I hold them in an int array and build the JSON from Arrays.toString. That yields "[1, 2, 5, 10, 20, 50, 100, 200, 500, 1000]", which Gson reads like the old literal without spaces, so the BJLBean and FSCBean get the same quickAmount as before. Then I loop: indices 0 to 6 of the baccarat list must equal String.valueOf of the first seven amounts. All ten indices of the FSC list must equal the ten amounts. The custom-chip checks at index 7 and index 10 stay as they are.

One assumption sits in the FSC loop. The existing check shows 100 written as "100", so the amounts are probably written as plain numbers. The loop extends that to 200, 500 and 1000. If the list ever abbreviates large amounts, this loop is where it will show, and that is worth knowing.

The doc comment says baccarat offers "at most seven" amounts, but no table smaller than seven is ever tried. If the list always took exactly seven, a short table would either fail or be padded, and the present test could not tell. So I add a table of three amounts, 5, 50 and 500. The baccarat list should then have four entries: the three amounts in order, with "500" at index 2, and the custom chip at index 3. This pins down that the cap is a limit and not a fixed count, and that the custom chip follows the last real amount rather than sitting at a fixed position.

In the baccarat keyboard test, setBetEnabled(true) is the lock, as the existing comment says. The test checks that big's stake drops to "0", player keeps "10", bigArea is disabled and bigMask is visible. The method's own doc says big and small are locked together, yet smallMask is only checked after unlocking, and bigMask is never checked after unlocking. I add the missing half on both sides. smallMask must be VISIBLE while locked, and bigMask must be GONE after setBetEnabled(false), next to the existing smallMask GONE check. The comment above those lines now says the lock shows both masks.

Unlocking should also give big back, not just hide its mask. I assert bigArea.isEnabled() after unlocking, which needs assertTrue and so a new static import. Then I click big again and expect "10". This follows the lines just above. The lock reset big to 0 and the chip value is still 10, so a single click after unlocking should land on exactly 10, not 20. That shows the reset really zeroed the stake instead of only hiding it. I deliberately do not click big while it is locked. A disabled view's performClick may still reach its listener, so such a check would test Android's click plumbing rather than the keyboard.

Before clear all, I change the chip to 20 with setChipValue and click player once more. Player held 10, so I expect "30". This shows a new chip value adds onto what an area already holds instead of replacing it, which the test has never shown because it only ever used one chip value. After clearAllBets, the existing check only looks at playerCount. Since big now holds 10 again, I also assert bigCount is "0". That gives "clear all empties every area" a second area that actually had a stake.

Nothing outside the test changes. Method names other code might reference stay as they are: the racing test keeps its name, and the other two tests keep theirs. The new imports are java.util.Arrays for building the JSON and assertTrue, both standard. Every existing assertion survives with the same expected value. The only exception is the spot check of index 6, which becomes part of a loop that checks the same index and more.

@@ -1,14 +1,16 @@
 /*
  * Exercises the BetDataInfo singleton and the baccarat keyboard view directly, without a running
  * room. BetDataInfo keeps picks across calls, so the @After hook clears it after each test, and
- * the first test also clears it before switching bet layout. The tests cover toggling picks and
- * the bet text built from them per game, per-type stake maps, chip lists cut from a table's
- * amounts, and BjlBetView's big/small lock and clear-all.
+ * each bet layout has its own test so none has to clear picks before switching layout. The tests
+ * cover toggling picks, the bet text per game and the per-type stake maps built from them for
+ * whatever stake is passed, what clearing leaves behind, chip lists cut in order from a table's
+ * amounts, and BjlBetView's big/small lock, unlock and clear-all.
  */
 package com.milavia.valvilix.games.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,8 +65,20 @@
         assertEquals("0/0/5 0/11/5 3/0/5 10/7/5 ", data.getBetLottery62ResultContent("5"));
         // Game 63 keeps 10 as 10 and leaves the grid pick out.
         assertEquals("0/10/5 0/11/5 3/10/5 ", data.getBetLottery63ResultContent("5"));
+        // The stake only fills the last field of each entry; the picks and their order stay.
+        assertEquals("0/0/20 0/11/20 3/0/20 10/7/20 ", data.getBetLottery62ResultContent("20"));
+        assertEquals("0/10/20 0/11/20 3/10/20 ", data.getBetLottery63ResultContent("20"));
 
+        // Clearing drops every racing pick, so neither game has anything left to bet.
         data.clearData();
+        assertEquals("", data.getBetLottery62ResultContent("5"));
+        assertEquals("", data.getBetLottery63ResultContent("5"));
+    }
+
+    /** Type-three picks toggle per key and value; every kept pick carries the stake asked for. */
+    @Test
+    public void pairPicksToggleAndCarryTheStake() {
+        BetDataInfo data = BetDataInfo.getInstance();
         data.setTypeThreeValue("1", "3");
         data.setTypeThreeValue("1", "5");
         data.setTypeThreeValue("2", "4");
@@ -72,21 +87,41 @@
         // The TreeMap sorts keys so toString is stable; each kept pick carries the stake 20.
         Map<Integer, Map<Integer, Integer>> stakes = new TreeMap<>(data.getBetFSCMap("20"));
         assertEquals("{1={5=20}, 2={4=20}}", stakes.toString());
+        // Another stake changes only the values, not which picks are kept.
+        stakes = new TreeMap<>(data.getBetFSCMap("50"));
+        assertEquals("{1={5=50}, 2={4=50}}", stakes.toString());
+
+        // Clearing leaves no key behind.
+        data.clearData();
+        assertTrue(data.getBetFSCMap("20").isEmpty());
     }
 
     /** Baccarat offers at most seven of the table's amounts; every list ends with the custom chip. */
     @Test
     public void chipListsEndWithTheCustomChip() {
-        String amounts = "{\"quickAmount\":[1,2,5,10,20,50,100,200,500,1000]}";
+        int[] quick = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+        String amounts = "{\"quickAmount\":" + Arrays.toString(quick) + "}";
         List<ChipBean> bjl = BetDataInfo.getInstance().getBJLAmountList(activity, new Gson().fromJson(amounts, BJLBean.class));
-        // Seven of the ten amounts plus the custom chip; index 6 holds 100, the seventh amount.
+        // The first seven of the ten amounts in the table's order, then the custom chip.
         assertEquals(8, bjl.size());
-        assertEquals("100", bjl.get(6).getAmount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(quick[i]), bjl.get(i).getAmount());
+        }
         assertEquals(activity.getString(R.string.money_customize_s), bjl.get(7).getAmount());
         List<ChipBean> fsc = BetDataInfo.getInstance().getFSCAmountList(activity, new Gson().fromJson(amounts, FSCBean.class));
         // The FSC list keeps all ten amounts, with the custom chip at index 10.
         assertEquals(11, fsc.size());
         assertEquals(activity.getString(R.string.money_customize_s), fsc.get(10).getAmount());
+        for (int i = 0; i < quick.length; i++) {
+            assertEquals(String.valueOf(quick[i]), fsc.get(i).getAmount());
+        }
+
+        // Seven is only a cap: a table with three amounts keeps all three, then the custom chip.
+        String few = "{\"quickAmount\":[5,50,500]}";
+        List<ChipBean> shortBjl = BetDataInfo.getInstance().getBJLAmountList(activity, new Gson().fromJson(few, BJLBean.class));
+        assertEquals(4, shortBjl.size());
+        assertEquals("500", shortBjl.get(2).getAmount());
+        assertEquals(activity.getString(R.string.money_customize_s), shortBjl.get(3).getAmount());
     }
 
     /** A shoe past 30 hands clears and locks big and small; clear all empties every area. */
@@ -98,17 +133,29 @@
         view.playerArea.performClick();
         assertEquals("10", view.bigCount.getText().toString());
 
-        // Locking resets big's stake to 0 but leaves player's 10, disables big and shows its mask;
-        // unlocking hides the masks again.
+        // Locking resets big's stake to 0 but leaves player's 10, disables big and shows the big
+        // and small masks; unlocking hides both masks again.
         view.setBetEnabled(true);
         assertEquals("0", view.bigCount.getText().toString());
         assertEquals("10", view.playerCount.getText().toString());
         assertFalse(view.bigArea.isEnabled());
         assertEquals(View.VISIBLE, view.bigMask.getVisibility());
+        assertEquals(View.VISIBLE, view.smallMask.getVisibility());
         view.setBetEnabled(false);
+        assertEquals(View.GONE, view.bigMask.getVisibility());
         assertEquals(View.GONE, view.smallMask.getVisibility());
+        // Unlocking opens big again, and it takes stakes from zero since the lock reset it.
+        assertTrue(view.bigArea.isEnabled());
+        view.bigArea.performClick();
+        assertEquals("10", view.bigCount.getText().toString());
+
+        // A new chip value adds onto what the area already holds.
+        view.setChipValue(20);
+        view.playerArea.performClick();
+        assertEquals("30", view.playerCount.getText().toString());
 
         view.clearAllBets();
         assertEquals("0", view.playerCount.getText().toString());
+        assertEquals("0", view.bigCount.getText().toString());
     }
 }
